SelectFinancialDialog only takes its inputs into account the first time it is shown. Calling setInfoEntity or hidebtnConfirm later has no visible effect, so a kept dialog goes on offering old specs and prices, and callers have no way to say which spec should start out chosen.

Let both calls work at any time, including while the dialog is open. A replaced list should keep the user's current choice when it still contains it, and otherwise fall back to its first entry. Add setSelectedSpec, usable before or after the first show. A dialog used as today must behave the same.

The two setters on this dialog only store a value. setInfoEntity assigns selectEntity, hidebtnConfirm assigns isDisplay, and neither touches a view. The values are consumed in initView, which turns the list into rows, builds the adapter and sets the visibility of btnConfirm. The file's own comments admit this: isDisplay is described as read once in initView, and the header says hidebtnConfirm must be called before the first show if it is used.

That matters because an Android Dialog runs its creation step only on the first show. If it is dismissed and shown again, the same views come back. So a caller who keeps the dialog and hands it fresh specs sees no error and no change: the field holds the new list while the rows, picture, label and price still come from the old one. A stale price on a financial product is the worst form of this, since the user confirms what they see.

There is a related gap at the start. initView always assigns selectEntity.get(0) to selectSomeEntity, so the opening choice is fixed. A caller that already knows which spec the user picked earlier cannot pass it in, and anything assigned to that field beforehand would be overwritten. I treat this as the same need, because replacing a list while keeping the choice requires the same step: finding a given spec in a list and making it the chosen one.

Take a list with Steady at "100" and Growth at "200". Today the first show picks Steady. The user taps Growth, closes the dialog, and the caller passes a reloaded list where Growth costs "210". On the next show tvPrice still reads "200" and the chosen object is the old Growth. With the new behaviour setInfoEntity rebuilds the rows, finds Growth at position 1 of the new list, checks that row and puts "210" in tvPrice.

The simplest alternative is to tell callers to create a new dialog for every opening. DetailHousesActivity does construct one and then sets the specs and the callback, and that keeps working. But it does nothing for a dialog that is open when new specs arrive, and it leaves two public setters that quietly do nothing after the first show. I prefer to make the setters honest.

Another option is to rerun the whole of initView on each change. That is wrong for this code, because initView also adds a SpaceItemDecoration to ry_value, and a second call would add a second one and widen the gaps between rows. So I separate what happens once from what depends on the list. The layout manager, decoration, nested scrolling setting and button listeners stay in initView, while row building and the settling of the choice move into showSpecs.

Inside showSpecs I build a new ProductSpecAdapter for each list instead of swapping data in the existing one. The adapter keeps track of a checked row through setItemChecked, and a row number from the old list has no meaning in the new one. A new adapter starts clean and uses only the constructor and binding call the dialog already relies on. The price is that the item click listener belongs to the adapter, so it has to be attached again each time, which is why it gets its own method apart from the two buttons.

Finding the spec takes two steps. First I ask the list for the object itself, which covers a caller passing the same list again or naming an entry of it. If that fails I compare specsName, because reloaded specs are probably new objects and the name is what the user reads in the label. I leave specsPrice out of the comparison on purpose: a changed price is exactly the case where the choice should survive. If two specs share a name and neither is the same object, the first one wins.

When nothing matches, or the requested spec is null, the answer is position 0, the choice the dialog makes today. If the list holding Steady and Growth is replaced by one with only Fixed, the dialog moves to Fixed, and its picture, label and price all change with it. That is better than keeping a spec no longer offered, which would otherwise be reported on dismiss. Passing null also gives a caller that reuses the dialog a plain way to reset it.

The ordinary first show has to stay as it is. Today initView does not call setItemChecked for the first entry; it only sets the field and fills the picture, label and price. I keep that for position 0 with a new adapter, so a caller that never names a spec gets the same calls on the adapter as before. Any other position goes through checkRow, which does what the click handler does now: take the spec from the row, check it and refresh the details. The handler then uses checkRow as well, so taps and callers cannot drift apart.

Before the first show there is no adapter, so mAdapter being null tells the setters to store and return. selectSomeEntity holds the requested spec until showSpecs resolves it against the list, and this means setSelectedSpec and setInfoEntity can come in either order at that stage. Afterwards each call acts at once, so the list should be replaced before a spec from the new list is named; the other way round still ends on a valid entry, though perhaps not the intended one. hidebtnConfirm follows the same pattern using btnConfirm.

Two limits remain. The list must still be non-empty, because position 0 is read without a check, and that now holds for later lists as well as the first; the comments say so. Calls after the first show now touch views and so belong on the main thread, where a late call used to be a harmless assignment. A caller that sets specs from a background thread on a kept dialog would have to change, so the header comment mentions it.

One point still has to be checked on a device: setItemChecked has so far been called only from a tap, with the rows already laid out, and it is now also called right after the adapter is bound. It probably just records the position and asks for a redraw, but its code should be read to be sure. The flow layout should also be watched while the adapter is replaced in an open dialog, particularly when the new list is shorter than the old one.

The tests around ReleaseFinanceTest already build this dialog with specs and a callback that records the outcome, so they are a natural place to pin this down. I would cover naming Growth before the first show, replacing the list after a choice and getting the new Growth object with its new price, replacing it with a list that lacks the choice and getting its first entry, and passing null. A further case should call hidebtnConfirm with 1 and then 0 on a shown dialog and look at the button each time, and one should confirm that an untouched dialog still reports the first spec.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing one specification of a financial product, using the same layout
  * as the card dialog. setInfoEntity must supply a non-empty spec list before the dialog is first
- * shown, and hidebtnConfirm must be called before then if it is used, because initView reads both.
+ * shown. From then on setInfoEntity, setSelectedSpec and hidebtnConfirm act on the existing views
+ * at once, so one dialog can be kept and shown again; such calls belong on the main thread. A
+ * replaced list keeps the current choice if it still holds it, and otherwise falls back to its
+ * first entry.
  * Specs are wrapped as MultiSpenEntity rows of type OTHER for ProductSpecAdapter. Tapping one
  * updates selectSomeEntity, the checked row, and the picture, label and price. dismiss reports
  * status, the label and the chosen spec to the callback.
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sgb.lm.com.commonlib.widget.jptabbar.DensityUtils;
 
@@ -73,7 +77,7 @@
     private boolean status; //状态
     private List<FinancialInfoEntity.SpecsListBean> selectEntity; //标签
     /**
-     * Read once in initView: 0 shows the confirm button, and any other value hides it.
+     * 0 shows the confirm button, and any other value hides it; showConfirmButton applies it.
      */
     private int isDisplay = 0; //非0时隐藏确定按钮
 
@@ -81,15 +85,45 @@
 
     public void hidebtnConfirm(int isDisplay) {
         this.isDisplay = isDisplay;
-    }
-
-    /**
-     * Currently chosen spec, which starts as the first entry of the list.
+        // Before the first show there is no button yet, and initView applies the value.
+        if (btnConfirm != null) {
+            showConfirmButton();
+        }
+    }
+
+    private void showConfirmButton() {
+        btnConfirm.setVisibility(this.isDisplay == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Currently chosen spec. Before the first show it holds whatever setSelectedSpec was given, or
+     * null; showSpecs then sets it to an entry of the list.
      */
     private FinancialInfoEntity.SpecsListBean selectSomeEntity;
 
+    /**
+     * Sets the specs to choose from; the list must not be empty. Once the dialog has been shown, the
+     * rows are replaced at once and the current choice is kept if the new list still holds it.
+     */
     public void setInfoEntity(List<FinancialInfoEntity.SpecsListBean> specsList) {
         this.selectEntity = specsList;
+        // Before the first show there are no rows yet, and initView builds them.
+        if (mAdapter != null) {
+            showSpecs();
+        }
+    }
+
+    /**
+     * Chooses a spec as a tap on its row would. A spec that is not itself in the list is matched by
+     * specsName; if that fails too, or for null, the first entry is chosen.
+     */
+    public void setSelectedSpec(@Nullable FinancialInfoEntity.SpecsListBean spec) {
+        if (mAdapter == null) {
+            // showSpecs looks it up in the list when the rows are built.
+            selectSomeEntity = spec;
+            return;
+        }
+        checkRow(findPosition(spec));
     }
 
     @Override
@@ -136,11 +170,21 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         ry_value = findViewById(R.id.ry_select);
         ivClose = findViewById(R.id.ivClose);
-        btnConfirm.setVisibility(isDisplay == 0 ? View.VISIBLE : View.GONE);
+        showConfirmButton();
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         ry_value.setLayoutManager(flowLayoutManager);
         int offset = DensityUtils.pt2px(getContext(), 10);
         ry_value.addItemDecoration(new SpaceItemDecoration(offset));
+        ry_value.setNestedScrollingEnabled(false);
+        showSpecs();
+        setListener();
+    }
+
+    /**
+     * Builds the rows from selectEntity and settles which of them is chosen. Runs for the first show
+     * and again for each list that setInfoEntity supplies later.
+     */
+    private void showSpecs() {
         List<MultiSpenEntity> data = new ArrayList<>();
         // Each spec becomes an OTHER-type row so that the click handler can tell spec rows from
         // other item types.
@@ -149,20 +193,56 @@
             data.add(new MultiSpenEntity(MultiSpenEntity.OTHER, item));
         }
 
+        // A new adapter for each list, so that no checked row is carried over from the last one.
         mAdapter = new ProductSpecAdapter(data);
-        ry_value.setNestedScrollingEnabled(false);
         mAdapter.bindToRecyclerView(ry_value);
-
-        // Entry 0 is the initial choice, so the spec list must not be empty.
-        selectSomeEntity = selectEntity.get(0);
-        setOtherData();
-        setListener();
+        setRowListener();
+
+        int position = findPosition(selectSomeEntity);
+        if (position == 0) {
+            // Entry 0 is the default choice, so the spec list must not be empty. Its row is left as
+            // the new adapter shows it.
+            selectSomeEntity = selectEntity.get(0);
+            setOtherData();
+        } else {
+            checkRow(position);
+        }
     }
 
     private void setOtherData() {
         CommonTool.INSTANCE.loadImage(getContext(), selectSomeEntity.specsPicture, itemThumb);
         tvSelect.setText(String.format(getContext().getString(R.string.string_select_size_order), selectSomeEntity.specsName));
         tvPrice.setText(selectSomeEntity.specsPrice);
+    }
+
+    /**
+     * Makes the row at position the chosen one, whether a tap or the caller asks for it.
+     */
+    private void checkRow(int position) {
+        selectSomeEntity = mAdapter.getItem(position).otherflistbean;
+        mAdapter.setItemChecked(position);
+        setOtherData();
+    }
+
+    /**
+     * Position of spec in selectEntity, or 0 if spec is null or the list has no match for it.
+     */
+    private int findPosition(@Nullable FinancialInfoEntity.SpecsListBean spec) {
+        if (spec == null) {
+            return 0;
+        }
+        int position = selectEntity.indexOf(spec);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list holds new objects, so fall back to the name. The price is not compared,
+        // because the choice should survive a price change.
+        for (int i = 0; i < selectEntity.size(); i++) {
+            if (Objects.equals(selectEntity.get(i).specsName, spec.specsName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setListener() {
@@ -173,12 +253,16 @@
             status = true;
             dismiss();
         });
+    }
+
+    /**
+     * The listener belongs to the adapter, so showSpecs calls this for each adapter it makes.
+     */
+    private void setRowListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicks on rows of any other type are ignored.
             if (mAdapter.getItem(position).getItemType()==MultiSpenEntity.OTHER){
-                selectSomeEntity = mAdapter.getItem(position).otherflistbean;
-                mAdapter.setItemChecked(position);
-                setOtherData();
+                checkRow(position);
             }
         });
     }
